Syncing a snapshot back in is fragile and lossy. An error part way through a merge leaves some rows written and others not. A record with no id lands on row 0, so two such records collapse into one. A single malformed entry stops everything after it. Every merged expense has its creation time reset to now, and snapshots never carry creation times at all. Merging should apply a snapshot completely or not at all, and return 0 when it fails. It should skip unusable entries, keep creation times across export and merge, and refuse a snapshot stamped by another app.

Today mergeJson parses the text and walks the tasks array, then the expenses array. For each record it runs an update keyed on the record's id and, if no row changed, an insert that forces that id. The comment above the body says it plainly: there is no transaction. An exception stops the loop and keeps the rows already written, and the count reached so far is returned. A sync that fails halfway therefore leaves the local database as a mixture of old and new data. The caller has no way to tell this apart from a small but complete merge.

The failure does not need a corrupt file. Each record is read with ts.getJSONObject(i), which throws on any entry that is not an object. So an array like [{id:5,...}, "junk", {id:6,...}] writes row 5, throws on the string, and never reaches row 6 or any expense at all. Tasks are processed first, so a bad task entry silently drops the whole expenses section.

The id handling has its own flaw. The id is read as o.optLong("id", 0), so a record without an id is keyed on 0. The first such record finds no row 0, so it is inserted with id 0. The second one then updates row 0 and overwrites the first. A snapshot with two id-less tasks "buy milk" and "call mum" yields n = 2 but leaves only one row, holding "call mum". Both are counted, yet one is lost.

Creation times are lost in two ways. The expense loop always puts created_at = System.currentTimeMillis(), and its own comment admits this happens even on update. An expense with id 7 created at 1000 that is re-merged from a snapshot ends up with a created_at of the merge time. Tasks do read created_at from the record, but exportJson never writes it. Its comment says so, and the Task and Exp holders have no field for it, because tasks() and expenses(int) never select the column. So a round trip through a snapshot always replaces task creation times with the time of the merge, too.

The fix I want keeps the meaning of the snapshot — last wins by id — and makes the write safe. First, the whole merge runs inside one transaction on the writable database. beginTransaction comes before the loops and setTransactionSuccessful comes after both. endTransaction sits in a finally block, and the catch resets n to 0. Either every record is written and the count is returned, or nothing changes and the result is 0. Failed inserts must also roll the merge back rather than be ignored. Plain insert reports failure by returning -1, which the current code ignores and still counts as one. Using insertOrThrow turns that into an exception, so it reaches the rollback path. That is the only honest way to make "all or nothing" hold.

Second, malformed entries are skipped, not fatal. I switch to optJSONObject(i), which gives null for a non-object, and continue past it. For expenses, o.optDouble("amount") yields NaN when the amount is missing or not a number. Such a record carries no usable amount, and storing it would poison monthTotal's sums, so it is skipped as well. Infinite values are skipped for the same reason. Skipped records are not counted, so n still means "records written".

Third, ids. I read the id with a fallback of -1 and key on any non-negative value. I could have keyed only on positive ids, since AUTOINCREMENT never hands out 0. But databases that already went through the old merge may really contain a row with id 0. exportJson would emit it as id 0, and treating that as "no id" would insert a duplicate on every later merge. With the -1 fallback, a missing or unparseable id, or a negative one, means "new record": it is inserted without an id and gets a fresh one. A present id of 0 or more still updates or inserts under that id exactly as before.

Fourth, creation times. The shared write path takes created_at from the record when it is positive and puts it in the values. When the record has none, an update leaves the column out, so the existing row keeps its own value. Only an insert falls back to the current time. For this to round-trip, exportJson has to emit created_at. I add a createdAt field to both holders and select created_at as the last column in both tasks() and expenses(int). The field is written into each JSON object only when it is positive, so legacy rows with a NULL column, which getLong reads as 0, do not export a meaningless 0. The existing keys and their meaning stay as they are. The new key is one mergeJson already reads for tasks, so an older build that receives a new snapshot simply benefits on tasks and ignores it on expenses.

Pulling the per-record write into one private helper takes the table, the record and the prepared values. It avoids repeating the update-then-insert dance and the created_at rules twice. The two loops then differ only in which columns they fill and in the expense amount check, which is exactly the part that really is table-specific.

Finally, a snapshot guard. exportJson stamps "app": "mind". A document carrying a different app stamp is almost certainly the wrong file, and merging it by id would overwrite real rows. I refuse it with 0 before opening the database. An unstamped document is still accepted, so hand-built snapshots keep working. Input that does not parse, and the literal {} that exportJson returns on error, also return 0. The {} case has neither array, so the merge stops without opening a writable database or a transaction.

Walking the examples through the new code: the array with "junk" between rows 5 and 6 writes both real rows plus every expense, commits, and returns their count. The two id-less tasks become two rows with fresh ids and n = 2, and both texts survive. Re-merging expense 7 with no created_at keeps 1000. Re-merging it with created_at 1000 from a new export also keeps 1000. A failing insertOrThrow anywhere rolls back every row of that merge and returns 0, where today some rows stay and a partial count comes back.

Comments that these changes make false need mending. The class header claims merging is row by row, and the exportJson note says created_at is not exported. The mergeJson body comments about partial writes and about expenses always getting the current time go away together with the code they described. The holder docs gain a word about createdAt.

Tests should pin down several things. Merging a snapshot whose second expense violates a constraint must leave the first expense and every task untouched and return 0. A non-object entry is skipped while its neighbours are written. An expense without an amount is skipped. Two id-less records produce two distinct rows. A record with id 0 updates an existing row 0 rather than duplicating it. created_at survives exportJson followed by mergeJson into a fresh database. An update without created_at keeps the stored value, and a snapshot with "app" set to something else changes nothing.

@@ -2,9 +2,10 @@
  * Stores voice-entered tasks and expenses in a local SQLite database. It also keeps a one-row sync
  * record and turns the two data tables to and from a JSON snapshot. onCreate builds three tables
  * and onUpgrade adds expenses.done for databases created at version 1. exportJson reads every task
- * through tasks(false) and every expense through expenses(-1). mergeJson writes a snapshot back
- * row by row, keyed on id. Every method opens the database through the helper on each call, so
- * callers never manage connections.
+ * through tasks(false) and every expense through expenses(-1), creation times included. mergeJson
+ * writes a snapshot back keyed on id inside one transaction, so it lands whole or not at all.
+ * Every method opens the database through the helper on each call, so callers never manage
+ * connections.
  */
 package com.evnemex.mind;
 
@@ -23,14 +24,14 @@
 public class Db extends SQLiteOpenHelper {
     /**
      * Plain row holder filled by tasks(); done and speak are read as true only when the stored
-     * integer is exactly 1.
-     */
-    public static class Task { public long id; public String text; public long dueAt; public boolean done; public boolean speak; }
+     * integer is exactly 1. createdAt is 0 when the row has no creation time.
+     */
+    public static class Task { public long id; public String text; public long dueAt; public boolean done; public boolean speak; public long createdAt; }
     /**
      * Plain row holder filled by expenses(int); cat maps to the category column and at is the
-     * expense time used for ordering and monthly sums.
-     */
-    public static class Exp  { public long id; public double amount; public String cat; public String note; public long at; public boolean done; }
+     * expense time used for ordering and monthly sums. createdAt is 0 when the row has none.
+     */
+    public static class Exp  { public long id; public double amount; public String cat; public String note; public long at; public boolean done; public long createdAt; }
 
     public static final String NAME = "mind.db";
     /**
@@ -94,8 +95,8 @@
         String where = pendingOnly ? " WHERE done=0" : "";
         // (done>0) sorts to 0 for pending rows, putting them before finished ones. Within each
         // group the earliest due_at comes first, and equal due times show the newest id first.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id,text,due_at,done,speak FROM tasks" + where + " ORDER BY (done>0), due_at ASC, id DESC", null);
-        while (c.moveToNext()) { Task t = new Task(); t.id=c.getLong(0); t.text=c.getString(1); t.dueAt=c.getLong(2); t.done=c.getInt(3)==1; t.speak=c.getInt(4)==1; out.add(t); }
+        Cursor c = getReadableDatabase().rawQuery("SELECT id,text,due_at,done,speak,created_at FROM tasks" + where + " ORDER BY (done>0), due_at ASC, id DESC", null);
+        while (c.moveToNext()) { Task t = new Task(); t.id=c.getLong(0); t.text=c.getString(1); t.dueAt=c.getLong(2); t.done=c.getInt(3)==1; t.speak=c.getInt(4)==1; t.createdAt=c.getLong(5); out.add(t); }
         c.close();
         return out;
     }
@@ -105,8 +106,8 @@
         List<Exp> out = new ArrayList<>();
         // The limit is bound as a string; SQLite treats a negative LIMIT as no limit, and the
         // default of 300 keeps only the latest rows.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id,amount,category,note,at,done FROM expenses ORDER BY at DESC, id DESC LIMIT ?", new String[]{ String.valueOf(limit) });
-        while (c.moveToNext()) { Exp e = new Exp(); e.id=c.getLong(0); e.amount=c.getDouble(1); e.cat=c.getString(2); e.note=c.getString(3); e.at=c.getLong(4); e.done=c.getInt(5)==1; out.add(e); }
+        Cursor c = getReadableDatabase().rawQuery("SELECT id,amount,category,note,at,done,created_at FROM expenses ORDER BY at DESC, id DESC LIMIT ?", new String[]{ String.valueOf(limit) });
+        while (c.moveToNext()) { Exp e = new Exp(); e.id=c.getLong(0); e.amount=c.getDouble(1); e.cat=c.getString(2); e.note=c.getString(3); e.at=c.getLong(4); e.done=c.getInt(5)==1; e.createdAt=c.getLong(6); out.add(e); }
         c.close();
         return out;
     }
@@ -129,63 +130,93 @@
 
     // ---- sync ----
     public String exportJson() {
-        // Any JSON error yields the literal {} instead of a partial document; created_at is not
-        // exported.
+        // Any JSON error yields the literal {} instead of a partial document; created_at is
+        // exported when the row has one, so a merge elsewhere keeps the original creation time.
         try {
             JSONObject root = new JSONObject();
             root.put("app", "mind"); root.put("version", 1); root.put("exported_at", System.currentTimeMillis());
             JSONArray ts = new JSONArray();
             for (Task t : tasks(false)) {
-                JSONObject o = new JSONObject(); o.put("id", t.id); o.put("text", t.text); o.put("due_at", t.dueAt); o.put("done", t.done); o.put("speak", t.speak); ts.put(o);
+                JSONObject o = new JSONObject(); o.put("id", t.id); o.put("text", t.text); o.put("due_at", t.dueAt); o.put("done", t.done); o.put("speak", t.speak);
+                if (t.createdAt > 0) o.put("created_at", t.createdAt);
+                ts.put(o);
             }
             JSONArray es = new JSONArray();
             for (Exp e : expenses(-1)) {
-                JSONObject o = new JSONObject(); o.put("id", e.id); o.put("amount", e.amount); o.put("category", e.cat); o.put("note", e.note); o.put("at", e.at); o.put("done", e.done); es.put(o);
+                JSONObject o = new JSONObject(); o.put("id", e.id); o.put("amount", e.amount); o.put("category", e.cat); o.put("note", e.note); o.put("at", e.at); o.put("done", e.done);
+                if (e.createdAt > 0) o.put("created_at", e.createdAt);
+                es.put(o);
             }
             root.put("tasks", ts); root.put("expenses", es);
             return root.toString();
         } catch (Exception e) { return "{}"; }
     }
 
-    /** merge last wins by id */
+    /**
+     * Merge last wins by id: each incoming record replaces the local row with the same id. The
+     * whole snapshot is written in one transaction, so any failure leaves the database as it was
+     * and returns 0. Otherwise the result counts one per record written, updated or inserted.
+     */
     public int mergeJson(String json) {
-        // Counts one per record written, whether it was updated or inserted. There is no
-        // transaction, so an exception stops the loop and keeps the rows already written while
-        // returning the count reached so far.
+        JSONObject root;
+        try { root = new JSONObject(json); } catch (Exception e) { return 0; }
+        // A snapshot stamped by another app is refused; an unstamped one is accepted.
+        if (!"mind".equals(root.optString("app", "mind"))) return 0;
+        JSONArray ts = root.optJSONArray("tasks");
+        JSONArray es = root.optJSONArray("expenses");
+        if (ts == null && es == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
         int n = 0;
+        db.beginTransaction();
         try {
-            JSONObject root = new JSONObject(json);
-            JSONArray ts = root.optJSONArray("tasks");
-            JSONArray es = root.optJSONArray("expenses");
-            SQLiteDatabase db = getWritableDatabase();
             if (ts != null) for (int i=0;i<ts.length();i++) {
-                JSONObject o = ts.getJSONObject(i);
+                // Entries that are not objects are skipped instead of aborting the merge.
+                JSONObject o = ts.optJSONObject(i);
+                if (o == null) continue;
                 ContentValues v = new ContentValues();
-                // Snapshots from exportJson carry no created_at, so imported tasks take the
-                // current time; speak defaults to true when absent.
-                v.put("text", o.optString("text")); v.put("due_at", o.optLong("due_at")); v.put("done", o.optBoolean("done")?1:0); v.put("speak", o.optBoolean("speak",true)?1:0); v.put("created_at", o.optLong("created_at", System.currentTimeMillis()));
-                long id = o.optLong("id", 0);
-                // Update-then-insert makes the incoming record replace any local row with the same
-                // id. A record without an id uses 0.
-                int up = db.update("tasks", v, "id=?", new String[]{ String.valueOf(id) });
-                // The insert keeps the snapshot's id so later merges of the same record hit the
-                // update path.
-                if (up == 0) { v.put("id", id); db.insert("tasks", null, v); up = 1; }
-                n += up;
+                // speak defaults to true when absent.
+                v.put("text", o.optString("text")); v.put("due_at", o.optLong("due_at")); v.put("done", o.optBoolean("done")?1:0); v.put("speak", o.optBoolean("speak",true)?1:0);
+                writeRecord(db, "tasks", o, v);
+                n++;
             }
             if (es != null) for (int i=0;i<es.length();i++) {
-                JSONObject o = es.getJSONObject(i);
+                JSONObject o = es.optJSONObject(i);
+                if (o == null) continue;
+                // A missing or non-numeric amount reads as NaN and is no real expense, so the
+                // record is skipped rather than spoiling monthly sums.
+                double amount = o.optDouble("amount");
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) continue;
                 ContentValues v = new ContentValues();
-                // Unlike tasks, expenses always get the current time as created_at, even when they
-                // update an existing row.
-                v.put("amount", o.optDouble("amount")); v.put("category", o.optString("category")); v.put("note", o.optString("note")); v.put("at", o.optLong("at")); v.put("done", o.optBoolean("done")?1:0); v.put("created_at", System.currentTimeMillis());
-                long id = o.optLong("id", 0);
-                int up = db.update("expenses", v, "id=?", new String[]{ String.valueOf(id) });
-                if (up == 0) { v.put("id", id); db.insert("expenses", null, v); up = 1; }
-                n += up;
-            }
-        } catch (Exception ignore) {}
+                v.put("amount", amount); v.put("category", o.optString("category")); v.put("note", o.optString("note")); v.put("at", o.optLong("at")); v.put("done", o.optBoolean("done")?1:0);
+                writeRecord(db, "expenses", o, v);
+                n++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            n = 0;
+        } finally {
+            db.endTransaction();
+        }
         return n;
+    }
+
+    /**
+     * Writes one snapshot record into table. A record with an id of 0 or more updates the row with
+     * that id, or is inserted keeping it so later merges of the same record hit the update path; a
+     * record without a usable id is inserted under a fresh id. created_at comes from the record
+     * when it carries a positive one; otherwise an updated row keeps its own and a new row takes
+     * the current time. A failed insert throws so the surrounding merge rolls back.
+     */
+    private static void writeRecord(SQLiteDatabase db, String table, JSONObject o, ContentValues v) {
+        long created = o.optLong("created_at", 0);
+        if (created > 0) v.put("created_at", created);
+        long id = o.optLong("id", -1);
+        if (id >= 0) {
+            if (db.update(table, v, "id=?", new String[]{ String.valueOf(id) }) > 0) return;
+            v.put("id", id);
+        }
+        if (created <= 0) v.put("created_at", System.currentTimeMillis());
+        db.insertOrThrow(table, null, v);
     }
     public long lastSync() {
         Cursor c = getReadableDatabase().rawQuery("SELECT last_at FROM sync WHERE id=1", null);
